The full-screen image pager handles failures badly while it loads pages. If the message query throws, the exception escapes, the "loading" state is never cleared and the progress dialog stays up, so the screen stops fetching more pages for good. If the conversation cannot be found, the screen closes with no explanation and leaves the dialog open. A saved state that lacks the message list but is marked as fully loaded crashes on restore. Each of these should end cleanly: the user is told why the screen closes, and a failed page can be retried later.

loadData guards itself with the loading flag. It sets the flag to true on entry and clears it only at the very end, after the query result has been handled. Every early exit skips that reset. The loadFinish branch hides the dialog and returns with loading still true. The conversation == null branch calls finish() and returns with loading still true and the progress dialog still showing. The searchMsgFromDB call is not guarded at all, so an exception from the message store skips both the reset and hideProgressDialog().

The exception case is the worst of these. loadData runs directly on the UI thread from onPageSelected and loadDataOnCreate, where an escaping exception probably takes the app down. It also runs on the NormalEngine executor, where the exception is probably just lost. In that second case loading stays true, so every later call returns at once. Take 30 messages held, a query that throws, and a user who swipes to position 28. The prefetch condition 28 >= 30 - 2 holds, but loadData returns immediately and the pager never grows. The dialog also stays on screen.

For a failed query I catch the exception around searchMsgFromDB only, clear loading and hide the dialog there. I leave loadFinish false on purpose. A failure is not proof that the conversation has no more images, and leaving the flag open lets the next prefetch in onPageSelected try again. If nothing is held yet there is no page to show, so the screen closes with the existing empty-pictures toast. That toast is the same notice the empty-result path already uses, and it beats a blank pager behind a spinner that never ends. If pages are held, the user keeps them and nothing is shown.

A missing conversation is permanent, so there I set loadFinish, clear loading, hide the dialog and show the same toast before finish(). Hiding the dialog before the activity goes away also avoids a leaked dialog window. I considered wrapping the whole body of loadData in try/finally instead. That would re-indent the entire method and would also hide the dialog on paths where the existing code hides it anyway. Explicit resets on each exit keep the method's shape and make each exit's intent readable. For the same reason the loadFinish branch now clears loading as well, and I update its comment to match.

The restore path has a separate crash. When savedInstanceState is present, mData comes from getParcelableArrayList("data"), and if loadFinish is true the code immediately calls mData.size(). A bundle with loadFinish true and no "data" entry therefore throws a NullPointerException before the fallback further down, which turns a null mData into an empty list, can run. With no list, the end marker cannot describe what the pager holds. So when mData is null I reset loadFinish to false, and the fallback then starts an empty pager at page 0 and loadDataOnCreate queries from the beginning. When a list is present, the existing behaviour of fixing the total at its size is unchanged.

Here is that case with values. The restored bundle has loadFinish = true, total = 12, and no data. Today it crashes on mData.size(). With the change, loadFinish becomes false, mData becomes empty and currentIndex 0. getTotalSize does not take its finish branch because loadFinish is false, so a fresh query fills the pager, and refreshIndicator raises the total if more than 12 arrive.

I am not touching the empty-result branch, the toast string, or addDataToView. Callers are unaffected: the grid adapter still opens the screen through startChatPicActivity with the same arguments, and nothing public changes name or signature.

A test should pin down several things. After a query throws with a non-empty list, loading is false, loadFinish is false, and a following onPageSelected near the end calls the query again. After a query throws with an empty list, the screen finishes with the empty toast. A null conversation finishes with the toast and leaves no dialog showing. Restoring a bundle with loadFinish true and no data does not crash and issues a query.

@@ -91,7 +91,11 @@
             // Once the end has been reached, the total shown is just the number of restored
             // messages.
             loadFinish = savedInstanceState.getBoolean("loadFinish");
-            if (loadFinish)
+            // A missing list says nothing about what was loaded, so the end marker is dropped and
+            // the messages are queried again from the start.
+            if (mData == null)
+                loadFinish = false;
+            else if (loadFinish)
                 totalFromManager = mData.size();
         }
 
@@ -249,8 +253,9 @@
 
         loading = true;
 
-        // Once the end is known, no query runs; only the progress dialog is hidden.
+        // Once the end is known, no query runs; the flag is cleared and the progress dialog hidden.
         if (loadFinish) {
+            loading = false;
             hideProgressDialog();
             return;
         }
@@ -264,14 +269,34 @@
 
         EMConversation conversation = ChatDataLoadHelper.getInstance().getEMConversation(hxName, chatType);
         if (conversation == null) {
+            // Without a conversation no page can ever be loaded. The end is marked, the dialog is
+            // hidden so it does not outlive the screen, and the user learns why it closes.
+            loadFinish = true;
+            loading = false;
+            hideProgressDialog();
+            ViewHelper.showToast(R.string.chat_manage_msg_pics_empty);
             finish();
             return;
         }
 
-        List<EMMessage> list = conversation.searchMsgFromDB(EMMessage.Type.IMAGE
-                , startTime
-                , pageCount
-                , null, EMConversation.EMSearchDirection.DOWN);
+        List<EMMessage> list;
+        try {
+            list = conversation.searchMsgFromDB(EMMessage.Type.IMAGE
+                    , startTime
+                    , pageCount
+                    , null, EMConversation.EMSearchDirection.DOWN);
+        } catch (Exception e) {
+            // A failed query is not the end of the data, so loadFinish stays false and a later
+            // page change can try again. With nothing held there is nothing to show, so the
+            // screen closes with the empty notice instead of an endless progress dialog.
+            loading = false;
+            hideProgressDialog();
+            if (mData.size() == 0) {
+                ViewHelper.showToast(R.string.chat_manage_msg_pics_empty);
+                finish();
+            }
+            return;
+        }
 
         // An empty result marks the end and fixes the total at the held count. If nothing was ever
         // found, a toast is shown and the screen closes.
